Several cases in the app-level test fail badly or check less than their own comments claim. If any check in the start-up case fails, the hand-made second page is never torn down and stays alive into later tests. When nativePage_open or openOutBrowser starts nothing, the cases die with a NullPointerException instead of a readable failure. The comments say these jobs leave the current page alone, but nothing checks that. Nothing checks that an empty message has no side effects either. The cases should clean up reliably, fail clearly and pin down the behaviour their comments describe.

The first case builds a second `Page` by hand, separate from the `page` rule. Its comment says the page is not a rule and has to be torn down by hand, so the last statement is `started.after()`. That call only runs when every assertion before it passes. JUnit assertions throw `AssertionError`. If the loaded url differs, or the `_dsbridge` interface is missing, or the rule's page does not show `Config.homeUrl`, the method leaves early and the second activity and its web view are never cleaned up. That is a real defect in the test's own logic. A failure here can leak state into whatever runs next in the same Robolectric environment, and that hides the one failure that matters behind follow-on noise.

The fix is to start the page as before and then put the checks in a `try` block with `started.after()` in `finally`. I keep `start` outside the `try`. If starting throws, `started` is never assigned and there is nothing to tear down. I also update the comment so it says why the teardown sits in `finally`. The three assertions themselves stay as they are. With no `url` property set, `url` is "https://game.test/index.html" and the case checks exactly what it checks today.

The two cases that start activities share one weakness. Each takes `getNextStartedActivity()` and dereferences it at once, through `next.getComponent().getClassName()` or `next.getAction()`. Suppose `nativePage_open` with url "https://game.test/b.html" answered code 200 but started no activity. Today `next` is null and the case fails with a NullPointerException on the `getComponent()` line. That says nothing about which job misbehaved. With an `assertNotNull` carrying a message first, the same input fails with "nativePage_open started no activity". The openOutBrowser case gets the matching message. `assertNotNull` is already imported and used in this file with the plain form, and the message overload comes from the same JUnit class.

The comments in these cases also claim more than the assertions test. The openOutBrowser comment says the job does not use the app's web view and sends the url in an ACTION_VIEW intent, but only the intent is checked. The nativePage_open comment says it starts another MainActivity, which means the current page should not navigate itself to the new url. The first case already shows that the rule's page, started without a url extra, loads `Config.homeUrl`. So after each job I can assert that `shadowOf(page.webView).getLastLoadedUrl()` is still `Config.homeUrl`. If openOutBrowser ever loaded "https://game.test/c.html" into the current web view as well as firing the intent, today's case would pass. The sharpened case fails.

I also want each job to start exactly one activity. After the expected intent is consumed, a second `getNextStartedActivity()` should return null. A job that started both a MainActivity and an ACTION_VIEW intent, or started the same page twice, would slip through today because only the first intent is read. This needs `assertNull`, which is not imported yet, so a static import joins the others in alphabetical order.

An alternative is to drain all started intents into a list and compare the whole list. The shadow hands intents out one at a time, though, and every case here expects at most one. One null check after the expected intent is simpler and matches how the file already reads intents.

The empty-message case only checks code 402. The file comment describes 402 as the answer to an empty message, so an empty message is a rejected call. It should not act as if some job had run. Two cheap side-effect checks pin that down: no activity was started, and the page is not finishing. If the bridge ever fell through to a default job such as close_win on an empty name, today's case would still see a 402 from a second path or pass unnoticed. The new checks catch that. This needs `assertFalse`, so it gets a static import too.

I leave the appinfo and closeWinFinishes cases alone. The appinfo case already checks both sides of the permission grant. closeWinFinishes checks its one observable effect, and no comment there claims anything it does not test. No check is dropped or loosened anywhere. Every existing assertion stays with the same expected value, and the new ones only narrow what counts as passing.

One assumption needs stating. The new web-view checks rest on synchronous bridge calls answering through the return value and not through a `loadUrl` on the page's web view. The first case's check that the rule's page still shows `Config.homeUrl` probably holds for the same reason, since that page has been live the whole time. If a job did report back by loading a javascript url, the new assertion would flag it, and that is behaviour worth knowing about anyway.

@@ -5,7 +5,9 @@
 package com.dorverel.mygame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,16 @@
         // The url system property overrides the default page, so the same test can start any page.
         String url = System.getProperty("url", "https://game.test/index.html");
         Page started = new Page().start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("url", url));
-        assertEquals(url, shadowOf(started.webView).getLastLoadedUrl());
-        assertNotNull(shadowOf(started.webView).getJavascriptInterface("_dsbridge"));
-        // The rule's own page was started without a url extra, so it shows Config.homeUrl.
-        assertEquals(Config.homeUrl, shadowOf(page.webView).getLastLoadedUrl());
-        // This second page is not a rule, so it has to be torn down by hand.
-        started.after();
+        // This second page is not a rule, so it has to be torn down by hand, and in a finally
+        // block so that a failed check does not leave it running into the next test.
+        try {
+            assertEquals(url, shadowOf(started.webView).getLastLoadedUrl());
+            assertNotNull(shadowOf(started.webView).getJavascriptInterface("_dsbridge"));
+            // The rule's own page was started without a url extra, so it shows Config.homeUrl.
+            assertEquals(Config.homeUrl, shadowOf(page.webView).getLastLoadedUrl());
+        } finally {
+            started.after();
+        }
     }
 
     @Test
@@ -58,20 +64,28 @@
     public void nativePageOpenStartsMainActivityOnUrl() throws Exception {
         assertEquals(200, page.syn(Page.msg("nativePage_open", "url", "https://game.test/b.html")).getInt("code"));
         Intent next = shadowOf(page.activity).getNextStartedActivity();
+        assertNotNull("nativePage_open started no activity", next);
         // nativePage_open starts another MainActivity and passes the url as the extra that its
         // onCreate loads.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://game.test/b.html", next.getStringExtra("url"));
+        // Exactly one activity is started, and the current page stays on its own url.
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+        assertEquals(Config.homeUrl, shadowOf(page.webView).getLastLoadedUrl());
     }
 
     @Test
     public void openOutBrowserViewsUrl() throws Exception {
         assertEquals(200, page.syn(Page.msg("openOutBrowser", "url", "https://game.test/c.html")).getInt("code"));
         Intent next = shadowOf(page.activity).getNextStartedActivity();
+        assertNotNull("openOutBrowser started no activity", next);
         // openOutBrowser does not use the app's web view; it sends the url in an ACTION_VIEW
         // intent.
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("https://game.test/c.html", next.getDataString());
+        // Only that one intent is sent, and the app's web view keeps its own url.
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+        assertEquals(Config.homeUrl, shadowOf(page.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -84,5 +98,8 @@
     public void emptyMessageAnswers402() throws Exception {
         // Even an empty message gets an answer, with code 402.
         assertEquals(402, page.syn("").getInt("code"));
+        // A rejected message runs no job: nothing is started and the page stays open.
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+        assertFalse(page.activity.isFinishing());
     }
 }
